The best practices table keeps the language that was in force when its bean was created. If the user's locale changes while the bean lives on, the recommendations and action text still come out in the old language. The table should follow the current locale each time its data is read. Its rows are also written out by hand, and the render flag has to be kept in step with the action by care alone. Rework the table so each practice is described once and the flag follows from whether it has an action. Row order, keys, values and the early failure on a missing bundle must stay.

The constructor asks `getLocale()` for a locale, hands it to `getFADiagRB` and keeps the result in `m_DiagRB`. Nothing in `getTableData` looks at the locale again: both rows read their texts straight from that field. The comment in the constructor says so openly, namely that a locale change takes effect only when a new bean is created. That is the first thing I want to put right, because a table of advice in the wrong language is a visible flaw.

The second awkwardness sits in the row code itself. Each row is a separate `HashMap` filled by hand, and the comment above the second one warns that its render flag must stay "false" because it has no action or destination. So the flag is a derived fact that is typed in as if it were independent. Whoever adds a third practice has to copy a block, choose the flag and remember the rule. A wrong choice would probably give either an action with no text or an action that never appears.

These two belong together, since both concern how a practice becomes a row. If a practice is described by its message keys rather than by texts already looked up, the description is independent of language and can be shared by all beans, while the texts are fetched when the table is built. I therefore introduce a small private class, `BestPractice`, holding the recommendation key, the action key and the destination, and a static array, `PRACTICES`, listing the two existing practices in their present order. `getTableData` becomes one loop over that array.

For the locale, I add `refreshDiagRB`, which compares the current locale with the one the bundle was last requested for and reloads only when they differ. I remember the requested locale in its own field, `m_DiagLocale`, instead of asking the bundle for its locale. `ResourceBundle.getBundle` may fall back to a parent or default bundle, so the bundle's own locale can differ from the requested one for good. Comparing against that would report a change on every call for a user whose language has no exact translation.

A simpler route would be to drop the field and call `getFADiagRB` only inside `getTableData`. I decide against it because the constructor currently fails when the bundle cannot be found, and the comment in `getFADiagRB` points that out. Moving the only load into the table method would let a broken bean be created and fail later, somewhere else. So the constructor goes through `refreshDiagRB` too. On a new bean `m_DiagLocale` is null, the comparison cannot succeed, and the bundle is loaded there just as it is today.

Take a bean created while the locale is English and read again after the locale has become French. Under the present lines, the first row's "recommendation" is the English text of `BP_DIAG_PRECHECKS` on both reads, because `m_DiagRB` never moves. Under the new lines the second read finds that French does not equal the remembered English, loads the bundle for French, and looks up the same key there. If a French bundle exists the user gets French; if not, the usual fallback decides, exactly as it would for a bean created at that moment.

For the row contents with an unchanged locale, the results have to be identical. The first practice has the action key `BP_RUN_DIAG_CHECKS` and the destination "goto-fa-diag", so `lHasAction` is true and the map receives "shallRender" as "true", the looked-up action text, and "dest" as "goto-fa-diag". The second has null for both, so it receives only its recommendation and "shallRender" as "false". The "action" and "dest" keys remain absent from that second map, as they are now, rather than being present with null values.

The flag needs care over its type. The comment beside `lCoActlRender` says that it is stored as text and that the page must compare it that way, so putting a `Boolean` in the map could quietly break that comparison. `String.valueOf` on the boolean yields exactly "true" or "false", which keeps the contract. I require both an action key and a destination before rendering, since a link text with nowhere to go is as useless as a destination with no text.

There is one new moment at which things can go wrong. After a locale change, `getBundle` can throw `MissingResourceException` from `getTableData`, where previously only the constructor could meet it. That needs a bundle which is found for the first locale but for neither the second nor any fallback, which is unlikely when a base bundle is supplied. I let the exception through rather than showing the old language silently, and I extend the comment in `getFADiagRB` so that it covers the reload as well as the constructor.

The order of the two assignments in `refreshDiagRB` matters for that case. The bundle is stored first and the locale afterwards, so a failed load leaves both fields as they were, still matching each other. The next read then sees the difference again and retries. Were the locale recorded first, one failure would make later reads believe that the old bundle belongs to the new locale.

All of this rests on `getLocale()` answering with the current locale on each call rather than a value fixed when the bean is built. It is inherited, and the constructor's comment about locale changes suggests that it does follow the user, but this still has to be checked. If it turned out to be fixed per bean, the new code would simply never reload, and the table would behave as it does today. How long the page keeps the bean is likewise a matter of its configuration, and the change only shows for a bean that survives the switch.

A test should pin down the two rows in order, with their exact key sets, and "shallRender" compared as a string. It should then use a subclass whose `getLocale()` can be switched, if that method can be overridden, and check that a second `getTableData` call on the same instance yields the texts of the second locale. Switching back should yield the first texts again. Finally, two reads under one locale should return equal but separate lists, since the method still builds a new list on every call.

@@ -20,18 +20,25 @@
 public class BestPracticesView extends EMASObject
 {
 
+  // The best practices in the order the table shows them. A practice without an action has null for
+  // both its action key and its destination.
+  private static final BestPractice[] PRACTICES =
+  {
+    new BestPractice("BP_DIAG_PRECHECKS", "BP_RUN_DIAG_CHECKS", "goto-fa-diag"),
+    new BestPractice("BP_DIAG_COMP_STD", null, null)
+  };
+
   private ResourceBundle m_DiagRB = null;
+  // The locale m_DiagRB was requested for; the bundle's own locale may be a fallback.
+  private Locale m_DiagLocale = null;
   
   /**
    * Constructor
    */
   public BestPracticesView()
   {
-    // Init resource bundle
-    Locale lLocale = this.getLocale();
-    // The bundle is loaded once per bean instance, so a locale change takes effect only when a new
-    // bean is created.
-    m_DiagRB = this.getFADiagRB(lLocale);
+    // Init resource bundle already here, so that a missing bundle shows when the bean is created
+    this.refreshDiagRB();
   }
   
   /**
@@ -41,6 +48,9 @@
    */
   public List<HashMap> getTableData()
   {
+    // The locale may have changed since the last call, so update the bundle before reading texts.
+    this.refreshDiagRB();
+
     String lColRecom = "recommendation";
     String lColAction = "action";
     // This flag is stored as the string "true" or "false", not a Boolean, so the page must compare
@@ -50,18 +60,21 @@
 
     List<HashMap> retu = new ArrayList<HashMap>();
     
-    HashMap lR1 = new HashMap();
-    lR1.put(lColRecom, m_DiagRB.getString("BP_DIAG_PRECHECKS"));
-    lR1.put(lCoActlRender, "true");
-    lR1.put(lColAction, m_DiagRB.getString("BP_RUN_DIAG_CHECKS"));
-    lR1.put(lColActDest, "goto-fa-diag");
-    retu.add(lR1);
-    
-    // The second row has no action or destination, so its render flag must stay "false".
-    HashMap lR2 = new HashMap();
-    lR2.put(lColRecom, m_DiagRB.getString("BP_DIAG_COMP_STD"));
-    lR2.put(lCoActlRender, "false");
-    retu.add(lR2);
+    for (BestPractice lPractice : PRACTICES)
+    {
+      // The action is rendered only when there is both a text for it and a destination.
+      boolean lHasAction = lPractice.m_ActionKey != null && lPractice.m_ActionDest != null;
+
+      HashMap lRow = new HashMap();
+      lRow.put(lColRecom, m_DiagRB.getString(lPractice.m_RecomKey));
+      lRow.put(lCoActlRender, String.valueOf(lHasAction));
+      if (lHasAction)
+      {
+        lRow.put(lColAction, m_DiagRB.getString(lPractice.m_ActionKey));
+        lRow.put(lColActDest, lPractice.m_ActionDest);
+      }
+      retu.add(lRow);
+    }
 
     return retu;
   }
@@ -96,6 +109,21 @@
   }
   
   /**
+   * Load the diagnostics resource bundle again if the current locale is not the one it was
+   * requested for
+   */
+  private void refreshDiagRB()
+  {
+    Locale lLocale = this.getLocale();
+    if (m_DiagRB == null || !lLocale.equals(m_DiagLocale))
+    {
+      // Remember the locale only after the load succeeded, so that a failed load is tried again.
+      m_DiagRB = getFADiagRB(lLocale);
+      m_DiagLocale = lLocale;
+    }
+  }
+  
+  /**
    * Get diagnostics resource bundle according to input Locale
    *
    * @param pLocale Locale
@@ -104,7 +132,7 @@
   protected static ResourceBundle getFADiagRB(Locale pLocale)
   {
     // getBundle throws MissingResourceException when the bundle cannot be found, and that would
-    // make the constructor fail.
+    // make the constructor fail, or getTableData when it follows a locale change.
     ResourceBundle retu = ResourceBundle.getBundle(
         "oracle.sysman.emfa.rsc.diag.EMFADiscDiagMsg", pLocale);
   
@@ -112,6 +140,23 @@
   }
     
     
+  /**
+   * Language independent description of one best practice: message keys and action destination
+   */
+  private static class BestPractice
+  {
+    private final String m_RecomKey;
+    private final String m_ActionKey;
+    private final String m_ActionDest;
+
+    BestPractice(String pRecomKey, String pActionKey, String pActionDest)
+    {
+      m_RecomKey = pRecomKey;
+      m_ActionKey = pActionKey;
+      m_ActionDest = pActionDest;
+    }
+  }
+
   private static final Logger slog = Logger.getLogger(BestPracticesView.class);
   private static String sCls = BestPracticesView.class.getName();    
 }
